TraceRouteReqVO can only be created from a finished XDR byte array. Code that wants to start a trace has to lay out the magic, position, counts and addresses by hand, repeating a layout this class already documents. It should be possible to create a starting request directly from the 16 byte binary form of the source address and an ordered list of such forms for the route, with the first one as the next address and nothing visited or timed yet. An empty route or an address of the wrong length should be refused with IllegalMRSObjectException. Parsing received messages must behave as before.

The class knows the traceroute layout in full, but only in the reading direction. The constructor takes a byte array named xdrBytes, and the header comment says that fields are read from it in layout order and that the same array is kept as the message form. Nothing there helps someone who has a source and a route and wants the first message. That person has to write the magic, a position, three counts and the addresses into a buffer, and a slip shows up only when some reader rejects the bytes.

The natural home for the writing side is here, next to the layout comment and the size rule. I add a second public constructor that takes the source as a byte array and the route as a list of byte arrays. It differs from the present constructor in the number of arguments, so a call such as new TraceRouteReqVO(ba), which the base control class makes, still resolves to the parsing one.

I let the new constructor produce bytes and hand them to the parsing constructor through this(...), instead of filling the final fields itself. Setting fields directly would give two paths that have to agree on what a request contains, and the message form would still have to be built. By going through the bytes, a request made locally passes the same checks as a received one, and getBytesAsXDRFormat cannot drift from the fields. The cost is one small pass over an array, which is nothing for a route. Since the argument of this(...) is evaluated before the instance exists, the layout work sits in a private static method.

I take binary forms and not Address objects. The class already hands out its to-route entries as a list of byte arrays through getBinformOfAddressesNeedToRoute, so the input matches that shape, and the layout needs exactly 16 bytes per address anyway. A caller holding an Address can convert it with toBytes, which the response class already uses on the addresses it gets from a request.

The starting state needs care. The position is 0, because the next address is built from the to-route entry at the stored index and a new trace begins with the first entry. The response class writes the request's index plus one, so zero is also the value from which that progression starts sensibly. The visited count and the time count are both zero, and no entries follow them. I record this under the layout in the class comment, because the layout alone does not say what a fresh message looks like.

The size comes from a number that is already there. The present check compares xdrBytes.length with 36 and explains that this is the size when every count is zero. The writer needs the same figure as its base, so I give it the name EMPTY_MESSAGE_SIZE and move the breakdown of the sum to it. The remark about 52 bytes stays at the check, since it concerns parsing. The comparison keeps its value and its direction, so an array of 35 bytes is still refused there and one of 36 still gets past that line.

Take a source and a route of two addresses. Today a caller must allocate 68 bytes and fill in every field. With the new constructor the buffer is 36 plus 16 times 2, again 68 bytes: the magic, the source, 0, 2, the two addresses, 0 and 0. The next address index is then 0 and the next address comes from the first route entry. With a single address the array has 52 bytes, which agrees with the minimum that the comment at the check states.

An empty route would give 36 bytes, which gets past the length check but fails the later index check that the comment describes. The outcome would still be a refusal, but one that talks about parsing. I test for emptiness first and throw IllegalMRSObjectException with a message about the route. Each address, the source included, must have exactly 16 bytes. If a 4 byte array were simply put into the buffer, everything after it would shift, so the length is tested before anything is copied, and that also keeps a 20 byte array from overrunning the buffer.

The bytes are copied into a fresh buffer, so a caller that reuses its arrays or its list afterwards does not alter the request. Only the source and the first route entry are turned into Address objects; later entries are checked for length alone, just as a relay would probably see them. Whether AddressUtil turns down particular 16 byte values is its own matter, and such a refusal would pass through this constructor as it does through the parsing one.

A test should build a request with two addresses, compare the 68 bytes field by field, and parse those bytes again to find the same source, index and route, with empty visited and time data. It should expect IllegalMRSObjectException for an empty route, for a source of 15 bytes and for a route entry of 17 bytes. Changing an input array after construction and finding the message bytes unaffected pins down the copying.

@@ -3,7 +3,9 @@
  * before reading its entries. The source address, the addresses still to route, the addresses
  * already routed and the per-node times are read in the order of the layout above. The next
  * address is then built from the to-route entry at the stored index. Every field is fixed in the
- * constructor, and the given byte array is kept as the message form.
+ * parsing constructor, and the byte array it is given is kept as the message form. A request that
+ * starts a trace is first laid out as such bytes from a source and a route, and then parsed the
+ * same way.
  */
 package com.nhncorp.mrs.controlvo;
 
@@ -46,8 +48,14 @@
  *   ] 
  * ]
  * </pre>
+ * A request that starts a trace has nextAddress position 0, the whole route as its addresses to
+ * route, and zero as both the number of already visited and the number of time.
  */
 public class TraceRouteReqVO extends BaseControlVO {
+	// The size when every count is zero: 4 magic, 16 source, 4 index, 4 to-route count,
+	// 4 visited count and 4 time count.
+	private static final int EMPTY_MESSAGE_SIZE = 36;
+
 	private final Address nextAddress;
 	private final int nextAddressIndex;
 	private final List<byte[]> binformOfAddressesNeedToRoute;
@@ -63,10 +71,9 @@
 	 * @throws IllegalMRSObjectException
 	 */
 	public TraceRouteReqVO(byte[] xdrBytes) throws IllegalMRSObjectException {
-		// 36 is the size when every count is zero: 4 magic, 16 source, 4 index, 4 to-route count,
-		// 4 visited count and 4 time count. The index check below needs at least one to-route
-		// address, so a message that passes it is at least 52 bytes.
-		if(xdrBytes.length < 36) {
+		// The index check below needs at least one to-route address, so a message that passes it
+		// is at least 52 bytes.
+		if(xdrBytes.length < EMPTY_MESSAGE_SIZE) {
 			
 				throw new IllegalMRSObjectException(
 						"specified XDR bytearray is not TRACEROUTE message. invalid message size");
@@ -148,6 +155,48 @@
 	}
 	
 	/**
+	 * Generate a request that starts a trace at the first address of the given route.
+	 * The given bytes are copied, so later changes to the arrays do not reach this request.
+	 * @param sourceBinform 16 byte binary form of the source address
+	 * @param binformOfRoute 16 byte binary forms of the addresses to route, in visiting order
+	 * @throws IllegalMRSObjectException if the route is empty or an address is not 16 bytes long
+	 */
+	public TraceRouteReqVO(byte[] sourceBinform, List<byte[]> binformOfRoute) throws IllegalMRSObjectException {
+		this(toStartingXdrBytes(sourceBinform, binformOfRoute));
+	}
+	
+	private static byte[] toStartingXdrBytes(byte[] sourceBinform, List<byte[]> binformOfRoute)
+			throws IllegalMRSObjectException {
+		if(binformOfRoute.isEmpty()) {
+			throw new IllegalMRSObjectException(
+					"can not create TRACEROUTE message. route has no address");
+		}
+		ByteBuffer bb = ByteBuffer.allocate(EMPTY_MESSAGE_SIZE + 16 * binformOfRoute.size());
+		bb.putInt(TRACEROUTE_MSGID);
+		putAddress(bb, sourceBinform);
+		//nextaddress position
+		bb.putInt(0);
+		bb.putInt(binformOfRoute.size());
+		for(byte[] binform : binformOfRoute) {
+			putAddress(bb, binform);
+		}
+		//number of already visited
+		bb.putInt(0);
+		//number of time
+		bb.putInt(0);
+		return bb.array();
+	}
+	
+	private static void putAddress(ByteBuffer bb, byte[] binform) throws IllegalMRSObjectException {
+		// Any other length would shift every field that follows.
+		if(binform.length != 16) {
+			throw new IllegalMRSObjectException(
+					"can not create TRACEROUTE message. address is not 16 bytes long");
+		}
+		bb.put(binform);
+	}
+	
+	/**
 	 * @return the binformOfAddressesNeedToRoute
 	 */
 	public List<byte[]> getBinformOfAddressesNeedToRoute() {
